The message list gives no way to get rid of a conversation. Once someone has chatted with a user, that row stays in the list for good. The only option is to leave it there, and every refresh keeps asking the server about that peer.

Users should be able to long-press a row, confirm, and have the conversation and its chat history removed. The row should disappear at once. If the last conversation is removed, the empty-state text should appear.

If the IM SDK refuses the deletion, the list should stay as it is and the user should be told that the deletion failed.

Today the fragment reacts to only one gesture on the list. `initContentView` registers the fragment as the item-click listener, and `onItemClick` looks up the peer and opens `ChatActivity`. Nothing else can be done with a row. `settingContent` rebuilds `conversationList` from the IM SDK on every resume and turns it into the comma-joined `account` string sent to the server. A conversation therefore only leaves the list if the SDK stops holding messages for it, and the user has no way to make that happen from this screen.

The missing piece is a delete action that belongs to this fragment's own job. The SDK is already reached through `EMChatManager.getInstance()`, which supplies `getAllConversations()`. The same manager exposes `deleteConversation(username, isGroup, removeMessages)`, and it reports success as a boolean. I want a long-press that asks for confirmation and then calls it. On success the row is dropped locally. On failure the user sees a toast through `ToastUtil.showToast`, the same helper the response listener uses for server errors.

For the gesture I make the class also implement `AdapterView.OnItemLongClickListener`, and register `this` next to the existing item-click registration in `initContentView`. That matches how the click listener is already wired. Adding an interface to the class declaration changes nothing for the code that creates the fragment through `NewsFragment.newInstance()`. `onItemLongClick` returns true when it handles the press, so the normal click does not also fire and open the chat.

The long-press resolves the row the same way `onItemClick` does, by treating the row id as an index into `conversationList`. I add a bounds check before indexing. The list is cleared and refilled on each resume while the adapter keeps the same instance, so a press on a stale row should do nothing rather than throw. For the dialog text I prefer the peer's nickname. I get it through `ChatAllHistoryAdapter.peerOf`, the lookup the click handler already uses. When `codeResponseInfos` is null or has no match, I fall back to the user name. The dialog uses `AlertDialog.Builder` with a "删除" button and a "取消" button. Both are plain Chinese literals, written like the existing "消息" title, so no new resources are needed.

I ask the SDK to remove the stored messages as well, not just the conversation object. If the messages stayed, `loadConversationsWithRecentChat` would probably find a non-empty conversation again on the next resume, and the row would return. It filters only on `getAllMessages().size()` and the chat-room type. For `isGroup` I compare `getType()` against `EMConversation.EMConversationType.GroupChat`. That mirrors the `ChatRoom` comparison already in the loader, so it uses the same enum in the same way.

After a successful delete I could just call `settingContent()` again, but I decide against it. That would reload every conversation and post the whole `account` string back to `URLContant.chat`, a full server round trip to learn about peers whose data is already in `codeResponseInfos`. Until the response came back, the adapter would be showing a list that had been cleared and refilled without any notification. It is simpler to remove the one conversation from `conversationList` and the matching peer from `codeResponseInfos`, then call `notifyDataSetChanged()` on the adapter. The adapter is given both lists by reference in `NewsFragListener`, so it probably reads them directly. Removing the peer keeps the two lists consistent whether the adapter matches peers by name or by position.

The account-building loop and the two visibility toggles sit inside `settingContent`, and the delete path needs both of them. I move the loop into a small method that resets `account` and joins the user names, keeping the existing comment about resetting first. The visibility pair goes into a method that takes whether there are conversations to show.

`settingContent` then calls these, though the account loop now runs before the visibility toggles instead of after them. Clearing `account` now happens after the list is refilled instead of before. That makes no difference, because nothing reads `account` in between and the loop rebuilds it from scratch. The request is still sent only when the list is non-empty, so the comment above that condition stays true.

The empty-list case in `settingContent` behaves as before. The loop never runs, so `account` is still the empty string. The list view goes `GONE`, the empty text goes `VISIBLE`, and no request is sent.

Take a concrete case. Three conversations with peers a, b and c are sorted newest first, so `account` is "a,b,c" after `settingContent`. Today a long-press on the row for b does nothing beyond whatever the list view does on its own, and b remains. With the new lines, the dialog asks whether to delete the conversation with b's nickname. If the user confirms and the SDK returns true, `conversationList` becomes a and c and `account` becomes "a,c". The adapter is told its data changed, and the list stays visible because two conversations remain. Pressing "取消" dismisses the dialog and nothing changes.

Second case: only peer a is listed and the user deletes it. Afterwards `conversationList` is empty and `account` is "". The visibility helper hides the list and shows the empty text, exactly what `settingContent` would show for an empty load. If the SDK returns false instead, the toast "删除会话失败" appears. The list, `account` and `codeResponseInfos` are left untouched, and the row stays.

A few edge cases remain. If the press comes before any server reply, `adapter` may still be null, so I only notify it when it exists. The list itself and the visibility are updated either way. If `codeResponseInfos` is null because the last reply carried no list, I skip the peer removal. A request already in flight when the user deletes may still return the deleted peer. Its listener builds a new adapter from the current `conversationList`, which no longer holds that conversation, so the extra peer entry is harmless. The header comment at the top of the file describes only tapping, so I extend it with the long-press behaviour to keep it accurate.

A test should check several things. Deleting a middle conversation should leave the other two in their order and produce the shortened `account` string. Deleting the last one should switch to the empty text. A refused deletion should change nothing and show the toast. Cancelling the dialog should leave all state as it was. The test should also check that the SDK is asked to remove messages, so the row does not come back on the next resume.

@@ -5,9 +5,13 @@
  * account string and posts it to URLContant.chat. NewsFragListener then builds
  * ChatAllHistoryAdapter from both the conversation list and the returned peer list. Tapping a row
  * looks up that peer's data, saves its head image into userInfo and opens ChatActivity.
+ * Long-pressing a row asks for confirmation, then deletes that conversation and its messages from
+ * the IM SDK and removes the row without a new server request.
  */
 package com.solroto.wutongshu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -51,7 +55,7 @@
  * 消息界面
  *
  */
-public class NewsFragment extends BaseFragment{
+public class NewsFragment extends BaseFragment implements AdapterView.OnItemLongClickListener{
 	private ListView lv;
 	private static NewsFragment newsFragment;
 	private ChatAllHistoryAdapter adapter;
@@ -97,31 +101,45 @@
 		lv=(ListView)view.findViewById(R.id.frag_news_lv);
 		empty=(TextView)view.findViewById(R.id.frag_news_empty);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	void settingContent() {
-		// Reset first so that names from the previous refresh are not appended again.
-		account="";
 		conversationList.clear();
 		conversationList.addAll(loadConversationsWithRecentChat());
+		rebuildAccount();
 		// The server request is made only when at least one conversation exists; otherwise only
 		// the empty-state text is shown.
 		if(conversationList.size()!=0){
-			lv.setVisibility(View.VISIBLE);
-			empty.setVisibility(View.GONE);
-			for (int i = 0; i < conversationList.size(); i++) {
-				if(i!=conversationList.size()-1){
-					account+=conversationList.get(i).getUserName()+",";
-				}else{
-					account+=conversationList.get(i).getUserName();
-				}
-			}
+			showConversations(true);
 			sendChatList();
 		}else{
-			lv.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
-		}
+			showConversations(false);
+		}
+	}
+
+	/**
+	 * Joins the user names of conversationList into account, in list order.
+	 */
+	private void rebuildAccount(){
+		// Reset first so that names from the previous refresh are not appended again.
+		account="";
+		for (int i = 0; i < conversationList.size(); i++) {
+			if(i!=conversationList.size()-1){
+				account+=conversationList.get(i).getUserName()+",";
+			}else{
+				account+=conversationList.get(i).getUserName();
+			}
+		}
+	}
+
+	/**
+	 * Shows the list when there are conversations, otherwise the empty-state text.
+	 */
+	private void showConversations(boolean hasConversations){
+		lv.setVisibility(hasConversations?View.VISIBLE:View.GONE);
+		empty.setVisibility(hasConversations?View.GONE:View.VISIBLE);
 	}
 	
 	private void sendChatList(){
@@ -197,6 +215,55 @@
 				.putExtra("tochatName",peer.getNickerName()));
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows are resolved as in onItemClick: the row id is an index into conversationList.
+		if((int)id<0||(int)id>=conversationList.size()){
+			return false;
+		}
+		final EMConversation conversation = conversationList.get((int)id);
+		CodeResponseInfo peer = codeResponseInfos!=null
+				?ChatAllHistoryAdapter.peerOf(codeResponseInfos, conversation.getUserName()):null;
+		String name = peer!=null?peer.getNickerName():conversation.getUserName();
+		new AlertDialog.Builder(context)
+				.setTitle("删除会话")
+				.setMessage("确定删除与"+name+"的会话及聊天记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Deletes the conversation and its stored messages from the IM SDK, then drops it and its
+	 * peer data from the list without asking the server again. On failure nothing is changed.
+	 */
+	private void deleteConversation(EMConversation conversation) {
+		String userName = conversation.getUserName();
+		boolean isGroup = conversation.getType() == EMConversation.EMConversationType.GroupChat;
+		if(!EMChatManager.getInstance().deleteConversation(userName, isGroup, true)){
+			ToastUtil.showToast(context, "删除会话失败");
+			return;
+		}
+		conversationList.remove(conversation);
+		if(codeResponseInfos!=null){
+			CodeResponseInfo peer = ChatAllHistoryAdapter.peerOf(codeResponseInfos, userName);
+			if(peer!=null){
+				codeResponseInfos.remove(peer);
+			}
+		}
+		rebuildAccount();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		showConversations(conversationList.size()!=0);
+	}
+
 	/**
 	 * 获取最近聊天的用户
 	 */
